The password reset on the forgot-password page shows loading while it runs, but requesting a verification code gives no sign of progress until the view's success callback or a toast arrives. On a slow network the tap seems to do nothing. Let the page ask for loading during a code request, and have it dismissed however the request ends. Existing calls to submitSMSCode must behave as they do now.

Today submitSMSCode goes straight to addSubscription and only touches the view when a response arrives: code 1 calls submitSMSCodeSuccessful, any other code shows bean.msg as a toast, and a thrown error shows the text from ExceptionHandle. Between the tap and that moment the presenter tells the view nothing. changePassword already calls showLoading before its request and dismissLoading afterwards, so the view type has what I need, and the code request simply never uses it.

I want this to be a choice for the caller, not a new default. The comment in changePassword says that only the reset shows loading, which reads as deliberate, and turning it on for every code request would change what the page does now. YlCloudForgotPasswordActivity calls submitSMSCode with just a map, so that form has to keep its result. Kotlin does not allow a default value on an overriding parameter, and putting the option on the interface would mean changing the contract as well. A second submitSMSCode with a withLoading flag avoids both. The activity holds its presenter as ForgotPasswordPresenter, so it can reach the new form directly. The existing override passes false to it, which keeps the request and its response handling in one place.

Take a response with code 1. At present the only view call is submitSMSCodeSuccessful, and a call with just the map still gives exactly that. With withLoading set to true, the view gets showLoading, then dismissLoading, then submitSMSCodeSuccessful. For a response with code 0 and the flag true, the order is showLoading, dismissLoading, then the bean.msg toast. If the request throws, the error toast comes after dismissLoading. Dismissing first matches the order changePassword uses, so a toast or a success callback never runs while loading is still up.

The error path matters most, because a missed dismissal there would leave the page stuck behind the indicator after a network failure. If the view is detached before the response arrives, the safe call on mRootView skips the dismissal just as it skips the success callback, and the thrown-error toast still shows. One overlap remains: if a code request with loading and a password reset run together, whichever finishes first dismisses the indicator for both. The loading view probably blocks input, which would make that hard to trigger, but this still has to be checked before the page opts in. I would not add counting for it here.

The comment in changePassword becomes false once the code request can show loading too, so it has to say that the reset always does and the code request only on demand. Tests should pin down that the one-argument call never touches showLoading or dismissLoading, and that the flagged call dismisses exactly once for code 1, for another code and for a thrown error.

@@ -29,8 +29,24 @@
      * 获取验证码
      */
     override fun submitSMSCode(mutableMap: Map<String, String>) {
+        submitSMSCode(mutableMap, false)
+    }
+
+    /**
+     * 获取验证码
+     *
+     * @param withLoading true to show loading until the request ends, whether it succeeds, is
+     * refused by the server or throws; false to send it without any loading.
+     */
+    fun submitSMSCode(mutableMap: Map<String, String>, withLoading: Boolean) {
+        if (withLoading) {
+            mRootView?.showLoading()
+        }
         addSubscription(apiModel.submitSMSCode(mutableMap).subscribe({ bean: YlApiBean<BaseBean> ->
             mRootView?.run {
+                if (withLoading) {
+                    dismissLoading()
+                }
                 when (bean.code) {
                     1 -> submitSMSCodeSuccessful()
 
@@ -38,6 +54,11 @@
                 }
             }
         }, { e: Throwable ->
+            if (withLoading) {
+                mRootView?.run {
+                    dismissLoading()
+                }
+            }
             RxToast.showToast(ExceptionHandle.handleException(e))
         }))
     }
@@ -46,8 +67,8 @@
      * 重置密码
      */
     override fun changePassword(mutableMap: Map<String, String>) {
-        // Only the password reset shows loading, and both its result path and its error path
-        // dismiss it.
+        // The password reset always shows loading, while the code request does so only when the
+        // caller asks. Both the result path and the error path here dismiss it.
         mRootView?.showLoading()
         addSubscription(apiModel.changePassword(mutableMap).subscribe({ bean: YlApiBean<BaseBean> ->
             mRootView?.run {
